The calendar's selection is meant to be one day in single mode and the two ends of a span in range mode, but the set-up calls do not keep to that. Pre-selecting several dates in range mode keeps every one, even repeats of a day, and switching to single mode leaves an earlier range in place. Screens that read the selection back can then get something that fits neither mode. In range mode, pre-selected dates should become the span from earliest to latest, or one start day if they share a day. Switching to single should leave only the latest day.

The comment on `selected` states the rule the view lives by: start-of-day keys, one in SINGLE mode and the two ends in RANGE mode. The two set-up methods of the initializer do not enforce it. `inMode` stores the new mode and notifies the adapter, and its own comment admits that it does not trim the selection. `withSelectedDates` trims only when the mode is SINGLE and more than one key is present. In every other case it just sorts whatever it has collected.

That leaves RANGE mode open to any number of keys. Suppose a screen pre-selects the 3rd, 4th, 5th and 6th, all inside the allowed dates. Today the SINGLE branch is skipped, the sort runs, and `selected` holds four keys. Code that takes the first two entries as the ends of the span would then see the 3rd and the 4th, which is not what was asked for. With the rule enforced, the list holds the 3rd and the 6th, and the two days between them belong to the span.

This input is easy to arrive at. CommonCalendarPickerActivity and TrendCalendarActivity both read `getAllSelectedDates`, and a screen that hands such a list back as its first selection would naturally pass every day and not just the ends. Whether any screen does so today still has to be checked, but accepting back what the view itself reports is a reasonable thing to expect of it.

Repeats are the second case. Two times on the 5th, say 10:00 and 18:00, reduce to the same start-of-day key, and today both copies stay in the list in RANGE mode. The list then looks like a complete range although only one day was chosen, so the next tap probably starts a new range where the user expects to end the current one. When the earliest and latest keys are equal I want only one stored, which is a plain range start waiting for its end.

The third case is the mode switch. If the ends are the 3rd and the 6th and `inMode` is then called with SINGLE, both keys survive the call, so a single-day picker begins with two days. I have to pick one. `withSelectedDates` already lets the last entry win in SINGLE mode, and after a range that entry is the later end, so keeping the last gives the 6th and one policy for both paths. Going from SINGLE to RANGE needs nothing, because one key is a valid start.

I could reject more than two dates in RANGE mode, or keep just the first two after the sort. Rejecting would break a caller that currently gets away with it, and cutting the list would silently shorten the span. Taking the minimum and maximum keeps everything the caller named inside the range. The visible consequence is that widely spaced dates, such as the 3rd, 10th and 20th, now mean the whole stretch from the 3rd to the 20th and not three loose days. That is what a range mode should mean, and it belongs in the method's comment.

I put the rule in one private method, `fitSelectionToMode`, and call it from both set-up methods before the adapter is notified, so the redraw works from a corrected list. It returns early for fewer than two keys. The SINGLE branch must read the last entry before any reordering, since the collection's order decides there; minimum and maximum make the separate sort unnecessary in the other branch. Call order still matters: dates given while the mode is SINGLE are cut to one, and a later switch to RANGE cannot bring the others back. Remembering the original dates would solve that, but a late `inMode` could then overwrite what the user has tapped since, so I document the order instead.

Tests should pin down four consecutive dates in RANGE mode, the same dates shuffled, two times on one day, and a range followed by a switch to SINGLE. One more should check that an unsorted collection in SINGLE mode still keeps its last date and not its latest, because that result must not move.

@@ -56,14 +56,21 @@
     /** Returned by init to finish the set-up. */
     public final class FluentInitializer {
         /**
-         * Changes the mode and redraws without trimming the current selection.
+         * Changes the mode, fits the current selection to it and redraws. Going from a range to
+         * SINGLE keeps only the last day of the range.
          */
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            fitSelectionToMode();
             adapter.notifyDataSetChanged();
             return this;
         }
 
+        /**
+         * Replaces the selection. SINGLE mode keeps the last of the dates; RANGE mode selects the
+         * span from the earliest to the latest. Call inMode first, as dates given in SINGLE mode
+         * are cut to one at once.
+         */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selected.clear();
             // Null entries and dates outside the min..max range set by init are dropped.
@@ -74,15 +81,7 @@
                     }
                 }
             }
-            // In SINGLE mode only the last date in the collection's order survives; the sort
-            // afterwards puts range ends in start, end order, which rangeStateOf and
-            // getAllSelectedDates depend on.
-            if (selectionMode == SelectionMode.SINGLE && selected.size() > 1) {
-                Long last = selected.get(selected.size() - 1);
-                selected.clear();
-                selected.add(last);
-            }
-            java.util.Collections.sort(selected);
+            fitSelectionToMode();
             adapter.notifyDataSetChanged();
             return this;
         }
@@ -90,7 +89,10 @@
 
     private final MonthAdapter adapter = new MonthAdapter();
     private final List<Calendar> months = new ArrayList<>();
-    /** Selected days (start of day ms): one in SINGLE mode, the two ends in RANGE mode. */
+    /**
+     * Selected days (start of day ms): at most one in SINGLE mode; in RANGE mode the start alone
+     * or two different ends in start, end order.
+     */
     private final List<Long> selected = new ArrayList<>();
     /**
      * Day keys that show the data mark; filled by either init variant.
@@ -293,6 +295,31 @@
 
     private boolean inRange(long day) {
         return day >= minDay && day <= maxDay;
+    }
+
+    /**
+     * Cuts the selection down to what the current mode allows. rangeStateOf and
+     * getAllSelectedDates depend on a range being exactly its start and its end, in that order.
+     */
+    private void fitSelectionToMode() {
+        if (selected.size() < 2) {
+            return;
+        }
+        if (selectionMode == SelectionMode.SINGLE) {
+            // The last entry wins, in the order the days were given.
+            long last = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(last);
+            return;
+        }
+        long start = java.util.Collections.min(selected);
+        long end = java.util.Collections.max(selected);
+        selected.clear();
+        selected.add(start);
+        // Dates on one and the same day are a range start that still waits for its end.
+        if (end != start) {
+            selected.add(end);
+        }
     }
 
     private void onDayTapped(long day) {
